Turning the device or any other change that recreates the match game deals a completely new board. Pairs the player has already cleared come back, and a highlighted first tap is forgotten. If the reward picture is showing at that moment, it disappears, and the old screen's 2.5-second timer still fires against the discarded views. A tap on the reward also leaves that timer pending, where it can end a later reward early.

The game should survive recreation. The same tiles should sit in the same places, cleared pairs should stay cleared, and a waiting tap should stay highlighted. A showing reward should come back as the same picture. Only one reward timer should ever be pending.

Right now onCreate always runs init and then setupGameTiles. It never looks at savedInstanceState. Every recreation of the activity therefore calls selectFromWorkingSets again and scatters four fresh characters over the eight slots. mFinishedTiles drops back to 0 and mWaitingTile to -1. For a child halfway through a round, rotating the tablet silently throws the round away.

Take a round where two pairs are cleared, so mFinishedTiles is 4 and four tiles are INVISIBLE. Today a rotation gives eight visible tiles with new characters and mFinishedTiles 0. With the change, the same four characters come back in the same slots. The four cleared tiles stay invisible with no listener, and mFinishedTiles is 4 again, so two more matches bring it to 8 and end the round as before.

None of the round's state lives in the views in a form the framework restores for me. Visibility and the TileWidget highlight are not saved, and the pairing exists only in TileInfo.buddy. So I have to write the round into the Bundle myself in onSaveInstanceState.

Per slot I save isImage, chineseChar, imgResource and buddy, plus whether the tile is cleared. TileInfo has no cleared flag today; clearing only shows up as visibility and a null listener. I add a cleared field to TileInfo. setupGameTiles resets it for both the text tile and the picture tile, and the matching branch of onClick sets it on both.

Adding a package-visible field to a public static nested class is compatible. Anything that reads TileInfo today keeps compiling.

I save buddy and the waiting tile as slot positions in mViewIDs, not as raw view ids. Positions are the game's own coordinates, the same ones setupGameTiles draws from openSlots. A small slotOf helper maps a view id back to its position and returns -1 for anything else. That means slotOf(-1) gives -1 for "no tile waiting" without a special case.

mFinishedTiles is not saved separately. On restore I count the cleared tiles, so the counter cannot disagree with the board.

Restoring happens in a restoreGameState method that onCreate calls after init when savedInstanceState is non-null. If it returns false, onCreate falls back to setupGameTiles. All validation runs before any tile is touched, so a rejected Bundle leaves the fresh views alone for the new deal. It returns false in these cases:
- any array is missing or its length differs from VIEWS_PER_GAME;
- a buddy position is out of range or does not point back (buddies[buddies[i]] must equal i);
- a text tile has no character.

When validation passes, each tile gets setImage or setText exactly as setupGameTiles would do it. A cleared tile is made INVISIBLE with a null listener; the others get this as their listener. The init comment says tiles get listeners later in setupGameTiles, so I extend it to name the restore path as well.

The waiting tile is restored only if its slot is in range and not cleared. Then it is highlighted again with hilite, so the next tap behaves as it did before rotation.

The reward screen needs the most restructuring. checkGameFinished currently picks the picture into a local dice, sets up the views, plays the chime, installs the tap listener and posts a fresh anonymous Runnable on a fresh Handler. Nothing keeps a reference to that Runnable, so nothing can cancel it. That causes two real problems.

First, if the activity is recreated during the reward, the old instance's timer still runs backToGameView. Its mGameView is false, so it makes the dead views visible and calls setupGameTiles on them, drawing characters for a screen nobody sees.

Second, if the player taps the reward after one second, backToGameView deals a new round and sets mGameView to true. The timer still fires at 2.5 s. Usually the mGameView check swallows it, but if that new round is finished and its reward is up within the remaining 1.5 s, mGameView is false again. The stale timer then dismisses the new reward early.

I move the Handler and the Runnable into fields, mHandler and mBackToGame. The Handler is created during activity construction on the UI thread, so it still binds to the UI looper, as the old comment explained for the local Handler. The picture index goes into the existing but unused mG8_index. The display part of checkGameFinished becomes showReward, which reads mG8_index.

showReward removes any pending mBackToGame before posting it with a named REWARD_DELAY_MS of 2500. The tap listener removes it too. onDestroy removes it, so a destroyed instance never touches its views again. checkGameFinished keeps its condition, mFinishedTiles == VIEWS_PER_GAME, and still plays ui_chime. The chime now plays after the views are set up rather than between two steps of the setup, which no one can hear the difference in.

To know whether the reward is up, I save !mGameView. mGameView currently starts as false while the board is showing, which would read as "reward showing" if the first round were saved. I initialise it to true and adjust its comment.

That is safe because backToGameView is only reached from the reward tap listener or the timer. Both exist only after showReward has set the flag to false. backToGameView itself needs no change: its check still makes a second call do nothing, and it still resets visibility, calls dehilite and deals.

On restore with the reward showing, the saved index is reset to 0 if it falls outside mG8_Imgs. showReward then runs without the chime, since the reward is not new. I deliberately restart the full 2.5 s rather than saving a deadline. An uptime-based deadline would mean nothing after process death, and a few extra seconds of the same picture after a rotation is harmless.

While the reward is up all eight tiles are cleared. The restored board is therefore fully invisible behind the reward, and backToGameView brings it back and deals anew, just as before.

onSaveInstanceState returns right after super when mTiles does not hold VIEWS_PER_GAME entries. onCreate swallows setup exceptions, so a half-initialised activity must not crash while saving. A text tile keeps a stale imgResource and a picture tile a stale or null chineseChar from earlier rounds. Both are saved as they are, since isImage decides which one is used.

A test should cover four things:
- Recreate the activity mid-round and assert that every slot's isImage, text or image and buddy match the previous instance.
- Check that cleared tiles stay invisible and mFinishedTiles equals the cleared count.
- Check that a selected tile is still mWaitingTile after recreation.
- Recreate during the reward and check that mCongrat is visible with the same mG8_index while the game table is GONE.

A separate case should tap the reward and confirm that no callback stays queued on mHandler.

@@ -4,7 +4,9 @@
  * tapping one tile and then its partner. Each tile's view id maps to a TileInfo whose buddy field
  * holds the partner's view id, and mWaitingTile remembers the first tap. Once all eight tiles are
  * cleared, a random reward picture replaces the board until it is tapped or 2.5 seconds pass; the
- * tiles are then shown again and dealt anew.
+ * tiles are then shown again and dealt anew. The round in progress, the pending first tap and a
+ * showing reward are kept across recreation of the activity, such as a screen rotation, through
+ * the saved instance state.
  */
 package com.TordeVan.SimplyChinese;
 
@@ -25,6 +27,20 @@
 {
     private static final String TAG = "MatchGameActivity";
 
+    // Keys for the round kept in the saved instance state. Tiles and buddies are stored by their
+    // slot position in mViewIDs.
+    private static final String STATE_IS_IMAGE = "tileIsImage";
+    private static final String STATE_CHARS = "tileChars";
+    private static final String STATE_IMAGES = "tileImages";
+    private static final String STATE_BUDDIES = "tileBuddies";
+    private static final String STATE_CLEARED = "tileCleared";
+    private static final String STATE_WAITING = "waitingSlot";
+    private static final String STATE_REWARD_SHOWING = "rewardShowing";
+    private static final String STATE_REWARD = "rewardIndex";
+
+    /** How long the reward picture stays up when it is not tapped. */
+    private static final int REWARD_DELAY_MS = 2500;
+
     /**
      * Tile view ids on the board. Their count sets VIEWS_PER_GAME, and half of that count is how
      * many characters are dealt.
@@ -49,7 +65,22 @@
         R.drawable.g8_f_juice, R.drawable.g8_d_cake, R.drawable.g8_d_chocolate, R.drawable.g8_d_cone,
         R.drawable.g8_d_doughnut, R.drawable.g8_d_icecream, R.drawable.g8_d_muffin, R.drawable.g8_d_popsicle };
 
+    /** Index into mG8_Imgs of the reward picture shown for the last finished round. */
     private int mG8_index = 0;
+
+    /**
+     * Created with the activity on the UI thread, so it binds to the UI looper and mBackToGame
+     * runs there. Holding both lets a pending reward timer be cancelled.
+     */
+    private Handler mHandler = new Handler();
+    private Runnable mBackToGame = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            backToGameView();
+        }
+    };
 
     /**
      * Tiles cleared this round, counted in twos. The round ends when it equals VIEWS_PER_GAME.
@@ -75,6 +106,9 @@
         int imgResource;
 
         int buddy;
+
+        /** True once the tile has been matched this round and hidden. */
+        boolean cleared;
     }
 
     private Map<Integer, TileInfo> mTiles = new HashMap<Integer, TileInfo>();
@@ -85,10 +119,10 @@
     private int mWaitingTile = -1;
 
     /**
-     * False while the reward picture is up. backToGameView checks it so that only the first of the
-     * tap and the timer restores the board.
-     */
-    private boolean mGameView;
+     * True while the board is up, false while the reward picture is up. backToGameView checks it so
+     * that only the first of the tap and the timer restores the board.
+     */
+    private boolean mGameView = true;
 
     /** Called when the activity is first created. */
     @Override
@@ -106,7 +140,12 @@
 
             setContentView(R.layout.match_game);
             init();
-            setupGameTiles();
+
+            // Continue the saved round if there is a usable one; otherwise deal a new round.
+            if (savedInstanceState == null || !restoreGameState(savedInstanceState))
+            {
+                setupGameTiles();
+            }
         }
         catch (Exception ex)
         {
@@ -116,13 +155,157 @@
 
     @Override
     protected void onDestroy() {
+        // A pending reward timer must not touch the views of a destroyed activity.
+        mHandler.removeCallbacks(mBackToGame);
+
         // Standard call to tear down this Activity.
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Setup may have failed part way in onCreate; then there is no round to keep.
+        if (mTiles.size() != VIEWS_PER_GAME)
+        {
+            return;
+        }
+
+        boolean[] isImage = new boolean[VIEWS_PER_GAME];
+        String[] chars = new String[VIEWS_PER_GAME];
+        int[] images = new int[VIEWS_PER_GAME];
+        int[] buddies = new int[VIEWS_PER_GAME];
+        boolean[] cleared = new boolean[VIEWS_PER_GAME];
+
+        for (int i = 0; i < VIEWS_PER_GAME; ++i)
+        {
+            TileInfo tile = mTiles.get(mViewIDs[i]);
+            isImage[i] = tile.isImage;
+            chars[i] = tile.chineseChar;
+            images[i] = tile.imgResource;
+            buddies[i] = slotOf(tile.buddy);
+            cleared[i] = tile.cleared;
+        }
+
+        outState.putBooleanArray(STATE_IS_IMAGE, isImage);
+        outState.putStringArray(STATE_CHARS, chars);
+        outState.putIntArray(STATE_IMAGES, images);
+        outState.putIntArray(STATE_BUDDIES, buddies);
+        outState.putBooleanArray(STATE_CLEARED, cleared);
+        outState.putInt(STATE_WAITING, slotOf(mWaitingTile));
+        outState.putBoolean(STATE_REWARD_SHOWING, !mGameView);
+        outState.putInt(STATE_REWARD, mG8_index);
+    }
+
+    /**
+     * Puts the round saved by onSaveInstanceState back on the board. Returns false, leaving the
+     * tiles untouched, when the saved round is missing or inconsistent, so the caller deals anew.
+     */
+    private boolean restoreGameState(Bundle state)
+    {
+        boolean[] isImage = state.getBooleanArray(STATE_IS_IMAGE);
+        String[] chars = state.getStringArray(STATE_CHARS);
+        int[] images = state.getIntArray(STATE_IMAGES);
+        int[] buddies = state.getIntArray(STATE_BUDDIES);
+        boolean[] cleared = state.getBooleanArray(STATE_CLEARED);
+
+        if (isImage == null || chars == null || images == null || buddies == null || cleared == null
+            || isImage.length != VIEWS_PER_GAME || chars.length != VIEWS_PER_GAME
+            || images.length != VIEWS_PER_GAME || buddies.length != VIEWS_PER_GAME
+            || cleared.length != VIEWS_PER_GAME)
+        {
+            return false;
+        }
+
+        int i;
+        for (i = 0; i < VIEWS_PER_GAME; ++i)
+        {
+            int buddy = buddies[i];
+            if (buddy < 0 || buddy >= VIEWS_PER_GAME || buddies[buddy] != i)
+            {
+                return false;
+            }
+            if (!isImage[i] && chars[i] == null)
+            {
+                return false;
+            }
+        }
+
+        int finished = 0;
+        for (i = 0; i < VIEWS_PER_GAME; ++i)
+        {
+            TileInfo tile = mTiles.get(mViewIDs[i]);
+            tile.isImage = isImage[i];
+            tile.chineseChar = chars[i];
+            tile.imgResource = images[i];
+            tile.buddy = mViewIDs[buddies[i]];
+            tile.cleared = cleared[i];
+
+            if (tile.isImage)
+            {
+                tile.view.setImage(tile.imgResource);
+            }
+            else
+            {
+                tile.view.setText(tile.chineseChar);
+            }
+
+            if (tile.cleared)
+            {
+                tile.view.setVisibility(View.INVISIBLE);
+                tile.view.setOnClickListener(null);
+                ++finished;
+            }
+            else
+            {
+                tile.view.setOnClickListener(this);
+            }
+        }
+
+        mFinishedTiles = finished;
+
+        int waitingSlot = state.getInt(STATE_WAITING, -1);
+        if (waitingSlot >= 0 && waitingSlot < VIEWS_PER_GAME && !cleared[waitingSlot])
+        {
+            mWaitingTile = mViewIDs[waitingSlot];
+            mTiles.get(mWaitingTile).view.hilite();
+        }
+
+        if (state.getBoolean(STATE_REWARD_SHOWING, false))
+        {
+            int reward = state.getInt(STATE_REWARD, 0);
+            if (reward < 0 || reward >= mG8_Imgs.length)
+            {
+                reward = 0;
+            }
+            mG8_index = reward;
+            showReward();
+        }
+
+        return true;
+    }
+
+    /**
+     * Position of viewID in mViewIDs, or -1 if it is not a tile, as for an empty mWaitingTile.
+     */
+    private int slotOf(int viewID)
+    {
+        for (int i = 0; i < mViewIDs.length; ++i)
+        {
+            if (mViewIDs[i] == viewID)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Creates one TileInfo per tile view, keyed by its view id. Tiles get their click listeners
-     * later in setupGameTiles, so after init only the help button responds to taps.
+     * later in setupGameTiles or restoreGameState, so after init only the help button responds to
+     * taps.
      */
     private void init()
     {
@@ -210,6 +393,7 @@
             ChineseCharacter theChar = selectedChars.get(i);
 
             tile.isImage = false;
+            tile.cleared = false;
             tile.chineseChar = theChar.getText();
 
             // Put the buddyID in the data structure.
@@ -226,6 +410,7 @@
             }
 
             tile1.isImage = true;
+            tile1.cleared = false;
             tile1.imgResource = theChar.getImageResource();
 
             // Put myID in the data structure.
@@ -283,6 +468,10 @@
                 mFinishingView.setOnClickListener(null);
                 mMatchingView.setOnClickListener(null);
 
+                // Remember the pair as cleared so a recreated activity keeps it hidden.
+                waitingTile.cleared = true;
+                mTiles.get(viewID).cleared = true;
+
                 // capture that we have finished two tiles.
                 mFinishedTiles += 2;
 
@@ -308,44 +497,46 @@
         if (mFinishedTiles == VIEWS_PER_GAME)
         {
             Random random = new Random();
-            int dice = random.nextInt(mG8_Imgs.length);
-
-            mCongrat.setImageResource(mG8_Imgs[dice]);
-            mCongrat.setVisibility(View.VISIBLE);
-            mCongrat.requestFocus();
-
-            mGame.setVisibility(View.GONE);
-            mHelp.setVisibility(View.GONE);
-
-            mGameView = false;
+            mG8_index = random.nextInt(mG8_Imgs.length);
 
             // Put up a congratulation pic for 2.5 seconds.
+            showReward();
+
             SoundManager.PlaySoundResource(this, R.raw.ui_chime);
-
-            mCongrat.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mCongrat.setOnClickListener(null);
-                    backToGameView();
-                }
-            });
-
-            // A Handler created without a looper argument binds to the current thread's looper,
-            // here the UI thread, so backToGameView runs there after 2500 ms.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    backToGameView();
-                }
-            };
-
-            handler.postDelayed(runnable, 2500);
-        }
+        }
+    }
+
+    /**
+     * Puts up reward picture mG8_index in place of the board until it is tapped or
+     * REWARD_DELAY_MS passes. Used both when a round ends and when a recreated activity was
+     * showing the reward; in the latter case the full delay starts again.
+     */
+    private void showReward()
+    {
+        mCongrat.setImageResource(mG8_Imgs[mG8_index]);
+        mCongrat.setVisibility(View.VISIBLE);
+        mCongrat.requestFocus();
+
+        mGame.setVisibility(View.GONE);
+        mHelp.setVisibility(View.GONE);
+
+        mGameView = false;
+
+        mCongrat.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mCongrat.setOnClickListener(null);
+                // The tap ends the reward, so the timer must not fire during a later reward.
+                mHandler.removeCallbacks(mBackToGame);
+                backToGameView();
+            }
+        });
+
+        // Only one reward timer is ever pending.
+        mHandler.removeCallbacks(mBackToGame);
+        mHandler.postDelayed(mBackToGame, REWARD_DELAY_MS);
     }
 
     /**
